When the stand-in server hangs, a test that uses this helper never finishes: reading its output blocks forever, both while waiting for a pause and while waiting for the server to stop. When the server dies before answering at a pause, the test ends in a bare NullPointerException that shows nothing of what the server printed. Each start of the server should have a time limit, generous by default and settable per test. If it runs over, or ends early at a pause, the test should fail with a clear message and the output seen so far.

Today `run` starts the server jar with a `ProcessBuilder`. It writes the console lines to its stdin. At each null line it writes "count AIR", flushes, and reads stdout until a line starts with "count AIR". Then it calls `pause`. At the end it writes "stop", reads until end of stream and calls `p.waitFor()` with no bound. Every read is a blocking `readLine`. If the server stalls, for example on a deadlock in a plugin, a tick loop that never returns, or a command it silently ignores, nothing ever ends the test. The build just hangs, and the output gathered in `seen` is never shown.

The second weakness is in the pause loop. The condition is `!(l = out.readLine()).startsWith("count AIR")`. If the server process exits before answering, `readLine` returns null and the condition throws a NullPointerException. Take a pause whose earlier lines crash the server. Today the test ends with an NPE from inside `run` and no server output. That is the worst case for finding out what went wrong.

A blocking `readLine` cannot be given a timeout directly. So I put the limit on the process itself. Right after `start()`, a small daemon thread calls `p.waitFor(limit, TimeUnit.SECONDS)`. If that returns false, it sets an `AtomicBoolean` and calls `p.destroyForcibly()`. Killing the process closes its stdout, so any `readLine` blocked on it returns null. Both places that read then only need to handle null and tell the two causes apart by the flag. I considered the other route the code suggests: reading on a separate thread and polling with a timeout. It would rework the whole reading loop and the handover at pauses. The watchdog leaves the reading as it is and costs one thread per start, which ends as soon as the process does.

The option is a setter on the instance, `limit(long seconds)`, which returns `this` so a test can write `new StandIn(null).limit(30).run(...)`. Every existing call builds a `StandIn` and calls `run` on it, or keeps it in a variable and uses its `dir`, `read`, `write` or `run`. None of them change. The constructor and both `run` overloads keep their signatures. The default must be generous enough that no test that passes today starts failing, so I take 180 seconds per start of the server. The limit covers the whole start, including the time spent inside `pause` callbacks. I say that in the Javadoc of `run`, whose description also has to mention the new failure.

For the pause loop I add a private helper `next(out, killed, seen)`. It reads one line. On null it fails through JUnit's `fail` with either "the server took over 180 s before a pause" or "the server ended before a pause", followed by the output seen so far, shortened by the existing `cut`. It is an instance method because the message reports `limit`. That needs a static import of `fail` next to `assertTrue`, plus imports of `TimeUnit` and `AtomicBoolean`.

The final loop already stops on null, so a kill there just ends the loop. After `p.waitFor()` I assert that the flag is unset, with "the server took over N s, in:" and the cut output. A server that merely prints a lot and then stops normally still returns its output unchanged. A server that stops within the limit never sees the watchdog fire, because `waitFor` in the thread returns true as soon as the process exits.

Some edge cases. If the process is killed while `run` is still writing lines, a later write or the implicit flush on closing the writer may throw an IOException about a closed pipe. In the pause loop the `AssertionError` from `next` comes first and the close failure is only suppressed, so the clear message wins. If the kill happens during the plain writes with no pause, an IOException can escape before the final assertion. That is still a failure rather than a hang, which is the main goal. A limit of zero or less makes `waitFor` return false at once for a live process, so the server is killed immediately. That is the caller's choice and needs no guard. The watchdog thread is a daemon, so it never keeps the test JVM alive. An interrupt, which nothing sends, also ends in killing the process, so a server is never left running.

Two examples. A run like `run("join Steve op", "spawn CHICKEN 3 64 0")` against a server that never processes "stop" currently blocks in the final `readLine` loop forever. With the change, the watchdog kills it after 180 seconds, the loop ends, and the assertion fails with "the server took over 180 s, in:" and what it printed. A `run(pause, "join Steve", null)` against a server that crashes on "join Steve" currently throws a NullPointerException from the pause loop. With the change it fails with "the server ended before a pause, in:" followed by the crash output the server wrote to stdout.

A test of the helper itself should check three things. A normal `run` still returns the same output. With a tiny limit, such as `limit(0)`, a run fails with the "took over" message rather than hanging. A failure at a pause carries the earlier output in its message.

@@ -1,6 +1,7 @@
 package com.Zennomex.WhymCraft;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -11,6 +12,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.Bukkit;
 
@@ -21,6 +24,15 @@
 public class StandIn {
 
 	public final File dir;
+
+	/** Seconds one start of the server may take before it is killed and the test fails. */
+	private long limit = 180;
+
+	/** Sets the seconds one start of the server may take; returns this, to chain before run. */
+	public StandIn limit(long seconds) {
+		limit = seconds;
+		return this;
+	}
 
 	/** config: the plugins/WhymCraft/config.yml there before the start, or null for none. */
 	public StandIn(String config) throws Exception {
@@ -33,7 +45,10 @@
 		}
 	}
 
-	/** One start of the server: the lines, then stop; returns its output. */
+	/**
+	 * One start of the server: the lines, then stop; returns its output. Fails if the start takes
+	 * over the limit, pauses included.
+	 */
 	public String run(String... lines) throws Exception {
 		return run(null, lines);
 	}
@@ -46,6 +61,19 @@
 		String server = new File(Bukkit.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=UTF-8", "-jar", server)
 				.directory(dir).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		AtomicBoolean killed = new AtomicBoolean();
+		Thread watch = new Thread(() -> {
+			try {
+				if(!p.waitFor(limit, TimeUnit.SECONDS)) {
+					killed.set(true);
+					p.destroyForcibly();
+				}
+			} catch(InterruptedException e) {
+				p.destroyForcibly();
+			}
+		});
+		watch.setDaemon(true);
+		watch.start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
 		StringBuilder seen = new StringBuilder();
 		try(Writer in = new OutputStreamWriter(p.getOutputStream(), StandardCharsets.UTF_8)) {
@@ -56,7 +84,7 @@
 				}
 				in.write("count AIR\n");
 				in.flush();
-				for(String l; !(l = out.readLine()).startsWith("count AIR");) {
+				for(String l; !(l = next(out, killed, seen)).startsWith("count AIR");) {
 					seen.append(l).append('\n');
 				}
 				pause.call();
@@ -67,7 +95,18 @@
 			seen.append(l).append('\n');
 		}
 		p.waitFor();
+		assertTrue("the server took over " + limit + " s, in:\n" + cut(seen.toString()), !killed.get());
 		return seen.toString();
+	}
+
+	/** The next line the server prints; fails if it ended or was killed before printing one. */
+	private String next(BufferedReader out, AtomicBoolean killed, StringBuilder seen) throws Exception {
+		String l = out.readLine();
+		if(l == null) {
+			fail((killed.get() ? "the server took over " + limit + " s" : "the server ended") + " before a pause, in:\n"
+					+ cut(seen.toString()));
+		}
+		return l;
 	}
 
 	public String read(String path) throws Exception {
